The location manager mirrors only part of the platform LocationManager request API. A caller that wants just one fix has to register a repeating listener and remember to unregister it from inside its own callback. A caller that holds a Criteria has to resolve the provider name itself before asking for updates. I want the manager to offer a one-shot request, by provider name or by Criteria. It should deliver exactly the next fix and then detach on its own. Removing a listener must also cancel any one-shot request still pending for it. I also want a Criteria-based form of the repeating request.

Today the manager offers one way to receive fixes: requestLocationUpdates with a provider name, minTime, minDistance and a listener. It looks the name up in the providers map and forwards the call, or silently does nothing for an unknown name. Stopping is the job of removeUpdates, which sends the listener to every provider because it does not record where the listener went. Nothing in between covers the common "give me one position and stop" case. The platform API handles that case with requestSingleUpdate, and it also accepts a Criteria in place of a provider name. The manager already knows how to turn a Criteria into a name through getBestProvider, yet no request method uses it.

A screen that only needs a position once therefore does the bookkeeping itself. It registers with minTime and minDistance of zero, waits for the first onLocationChanged, and calls removeUpdates from inside that callback. If it forgets, or the screen goes away first, the provider keeps feeding a listener nobody listens to. That bookkeeping belongs in the manager, next to the registry that knows which provider the request went to.

I implement the one-shot request with a private wrapper listener. requestSingleUpdate(String, LocationListener) looks the provider up exactly the way requestLocationUpdates does and ignores an unknown name the same way. It then wraps the caller's listener and registers the wrapper with zero minTime and minDistance. On the first onLocationChanged the wrapper marks itself done and drops out of the pending table. It calls removeUpdates on its own provider with itself as argument, and only then hands the Location to the caller's listener. The wrapper forwards onStatusChanged, onProviderEnabled and onProviderDisabled while it is still pending and drops them afterwards. Those callbacks have the platform signatures, so the file needs the android.os.Bundle import for onStatusChanged.

The wrapper sits between the caller and the provider, which creates a new problem. A caller that cancels with removeUpdates(listener) passes its own listener, not the wrapper, and the providers have never seen that object for a single request. So the manager keeps a table from the caller's listener to its pending wrapper. removeUpdates first removes the entry and cancels the wrapper, and cancelling detaches the wrapper from its provider. Then removeUpdates runs the existing loop unchanged, so repeating registrations are still removed from every provider as before. The table has one entry per caller listener, so a second requestSingleUpdate for the same listener replaces the first. The old wrapper is cancelled, which avoids two pending one-shots delivering two fixes to the same listener.

I considered a simpler design in which the caller's own listener is registered and the manager unregisters it after the first fix. That fails when the same listener also holds a repeating registration. Unregistering it would end the repeating updates too, and the provider's removeUpdates takes only a listener, with no way to say which registration is meant. A separate wrapper object gives the one-shot request its own identity at the provider, so removing it cannot disturb anything else the caller has registered.

The done flag needs care because providers probably deliver fixes on their own threads. The GPS side in particular may call back on a looper different from the thread that calls removeUpdates. I guard the flag with the wrapper's own monitor through a small finish method that returns true only for the first caller. onLocationChanged and cancel both go through it, so a fix racing with a cancel is either delivered once or not at all. The pending table is only touched inside synchronized blocks on the table itself. When the wrapper removes its entry after firing, it checks that the entry still points to itself. A replacement wrapper registered in the meantime therefore keeps its slot.

One point still needs checking against the providers. The wrapper calls removeUpdates on its provider from inside that provider's onLocationChanged dispatch. If a provider iterates a plain list of listeners while dispatching, removal during iteration could throw. The network provider probably notifies its listener directly, but I want to confirm that both providers tolerate removal from inside a callback. If one does not, that provider should copy its listener list before dispatching; the manager is the wrong place to work around it.

The Criteria forms are thin. requestLocationUpdates(long, float, Criteria, LocationListener) and requestSingleUpdate(Criteria, LocationListener) call getBestProvider(criteria, true) and hand the resulting name to the name-based methods. I do not change getBestProvider. It prefers gps when gps passes the enabled and criteria filter, and otherwise returns network, even when network failed the filter too. So a Criteria request always goes to a registered provider, never to null. I state that in the javadoc of both new methods so nobody expects platform behaviour, where no match means no request.

The new repeating overload does not clash with the existing one. Its parameters are long, float, Criteria, LocationListener, against String, long, float, LocationListener. A call such as requestLocationUpdates(NETWORK_PROVIDER, 0, 0, listener) still binds to the String version, because a String cannot convert to long. Passing null as the first argument still resolves only to the String version as well. The existing methods keep their signatures, and getInstance, the instance field, getLastKnownLocation and the constants are untouched. The activity's removeUpdates and requestLocationUpdates calls, and the tests that reset instance and read getLastKnownLocation("network"), behave exactly as before.

Two examples. Say requestSingleUpdate("gps", L) is called and the gps provider then reports fix A, followed a second later by fix B. L receives A once. The wrapper has already removed itself from gps, so B goes nowhere, and the pending table is empty again. With only the present methods, the same caller would call requestLocationUpdates("gps", 0, 0, L). L would receive both A and B and keep receiving fixes until it called removeUpdates itself. In the second example, requestSingleUpdate("passive", L) finds no provider of that name and returns without registering anything or touching the table, as requestLocationUpdates does today for an unknown name.

A third case is a screen that calls requestSingleUpdate("network", L) and is closed before any fix arrives, calling removeUpdates(L). The table entry is removed and the wrapper is cancelled and detached from network. The existing loop then also sends L to both providers, which is harmless because L was never registered with them. If a late fix from network still reaches the detached wrapper, finish returns false and L is not called.

Tests should pin down several things. The first fix reaches the listener exactly once and a second fix from the same provider does not. removeUpdates before any fix means no delivery at all. A second requestSingleUpdate for the same listener leaves only one pending delivery. A listener holding both a repeating registration and a one-shot keeps its repeating updates after the one-shot fires. An unknown provider name registers nothing. Finally, the Criteria forms reach network when gps fails the criteria. The existing network provider test already resets the singleton and drives fixes through it, so these cases fit beside it. Last, the header comment at the top of the class describes how requests are routed and what removeUpdates does, and I update it to mention Criteria routing, single updates and cancellation.

@@ -3,7 +3,9 @@
  * implementations and mirrors part of the platform LocationManager API over them. getInstance
  * lazily builds the one instance with both providers; later calls return it and ignore their
  * Context. Queries filter the registry by each provider's isEnabled and meetsCriteria, update
- * requests are routed by name, and removeUpdates is sent to every provider.
+ * requests are routed by name or by the best provider for a Criteria, single updates unregister
+ * themselves after the first fix, and removeUpdates is sent to every provider and also cancels a
+ * pending single update for the listener.
  */
 package com.sohu.store.location;
 
@@ -11,6 +13,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 
 import com.sohu.store.util.GlobalUtil;
 
@@ -24,6 +27,8 @@
 	public static final String GPS_PROVIDER = "gps";
 	public static final String NETWORK_PROVIDER = "network";
 	private Map<String, SohuLocationProvider> providers;
+	/** Pending single updates, keyed by the caller's listener; guarded by itself. */
+	private final Map<LocationListener, SingleUpdateListener> singleListeners = new HashMap<LocationListener, SingleUpdateListener>();
 	
 	/**
 	 * Not synchronized, and the first getInstance call decides which Context both providers keep.
@@ -130,7 +135,53 @@
 		}
 	}
 
+	/**
+	 * Requests repeating updates from getBestProvider(criteria, true). Because that falls back to
+	 * network, the request always goes to a registered provider.
+	 */
+	public void requestLocationUpdates(long minTime, float minDistance,
+			Criteria criteria, LocationListener listener) {
+		requestLocationUpdates(getBestProvider(criteria, true), minTime,
+				minDistance, listener);
+	}
+
+	/**
+	 * Delivers the next fix from the named provider to the listener once, then unregisters. A
+	 * pending single update for the same listener is replaced, and removeUpdates with the listener
+	 * cancels it. An unknown provider name is silently ignored.
+	 */
+	public void requestSingleUpdate(String provider, LocationListener listener) {
+		GlobalUtil.logD("single update location provider:<" + provider + ">");
+		SohuLocationProvider p = providers.get(provider);
+		if (p == null) {
+			return;
+		}
+		SingleUpdateListener single = new SingleUpdateListener(provider, listener);
+		SingleUpdateListener previous;
+		synchronized (singleListeners) {
+			previous = singleListeners.put(listener, single);
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+		p.requestLocationUpdates(0, 0, single);
+	}
+
+	/**
+	 * Single update from getBestProvider(criteria, true), which falls back to network.
+	 */
+	public void requestSingleUpdate(Criteria criteria, LocationListener listener) {
+		requestSingleUpdate(getBestProvider(criteria, true), listener);
+	}
+
 	public void removeUpdates(LocationListener listener) {
+		SingleUpdateListener single;
+		synchronized (singleListeners) {
+			single = singleListeners.remove(listener);
+		}
+		if (single != null) {
+			single.cancel();
+		}
 		// Sent to every provider because the listener may have been registered with any of them.
 		Set<String> keys = providers.keySet();
 		for (String key : keys) {
@@ -138,4 +189,80 @@
 			provider.removeUpdates(listener);
 		}
 	}
+
+	/**
+	 * Stands in for a caller's listener during requestSingleUpdate: forwards the first fix, then
+	 * detaches from its provider and the pending table. Callbacks after that are dropped.
+	 */
+	private final class SingleUpdateListener implements LocationListener {
+		private final String providerName;
+		private final LocationListener target;
+		private boolean done = false;
+
+		SingleUpdateListener(String providerName, LocationListener target) {
+			this.providerName = providerName;
+			this.target = target;
+		}
+
+		/** Marks the wrapper finished; returns false if it already was. */
+		private synchronized boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			return true;
+		}
+
+		private synchronized boolean isDone() {
+			return done;
+		}
+
+		void cancel() {
+			if (finish()) {
+				detach();
+			}
+		}
+
+		private void detach() {
+			SohuLocationProvider p = providers.get(providerName);
+			if (p != null) {
+				p.removeUpdates(this);
+			}
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!finish()) {
+				return;
+			}
+			synchronized (singleListeners) {
+				if (singleListeners.get(target) == this) {
+					singleListeners.remove(target);
+				}
+			}
+			detach();
+			target.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (!isDone()) {
+				target.onStatusChanged(provider, status, extras);
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (!isDone()) {
+				target.onProviderEnabled(provider);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (!isDone()) {
+				target.onProviderDisabled(provider);
+			}
+		}
+	}
 }
